Sticker downloads are fragile. Only one download can run at a time, and a tap on another sticker meanwhile is refused with "Please wait..", so the user must come back and tap again.

The row that is downloading also does not remember that state. When it scrolls away and back, it shows its download button again with no spinner. Any local file at the target path counts as finished, even while it is probably still being written.

Taps during a download should be queued and run in order. Each row should show its own pending state until its download ends, and a sticker should not be pickable until then.

Today the adapter keeps a single `isReady` flag. The download button's click handler sets it to false and shows the spinner on the holder that was tapped. It hides that holder's `downloadLayout` and calls `downloadFile`. Both callbacks in `downloadFile` set the flag back to true and call `notifyDataSetChanged()`. A tap on any other row while the flag is false only toasts "Please wait..". Nothing records which sticker was requested, so that tap is simply lost.

The pending state lives only on the views of one holder, not in the adapter's data. `onBindViewHolder` decides the row's look from `file.exists()` alone. If the file is missing, it makes `downloadLayout` visible and hides `progressBar`. So if the downloading row is scrolled off and rebound, it shows the download button again and no spinner, while the download is still running. Tapping that button gives the "Please wait.." toast, which makes the sticker look stuck.

The same `file.exists()` test also decides whether a tap on the image reaches `onStickerSelected`. `DownloadRequest` probably writes straight into the target file name, since the adapter passes it the final directory and name. If so, a row rebound mid-download could find a partial file and pass that path to the activity.

The fix is to move download state into the adapter and key it by the local path of the file. I keep a `LinkedList` of pending downloads, a small private `PendingDownload` holder, and an `activePath` for the one that is running. A row is pending if its path equals `activePath` or matches any queued entry. Binding, the download tap and the image tap all ask the same question through one `isPending(path)` helper.

I key by path and not by adapter position. The list may change between the tap and the callback, and the same `image_url` could appear twice. The path is also exactly what the existence check already uses, so "downloaded" and "pending" are judged on the same thing.

To make that comparison reliable, the path has to be computed in one place. The current code builds the URL string three times and the local `File` twice, and the download directory once more from `folderName`. I pull this into `getStickerUrl` and `getLocalFile`. The download directory becomes `getParentFile()` of that file rather than a separately built string.

`java.io.File` drops the trailing slash of the old `"/cat/" + folderName + "/"` form. For an `image_url` of "animals/cat.png", the file is `<filesDir>/cat/animals/cat.png` and the directory is `<filesDir>/cat/animals`. That is the same directory as before. `new File(directory, fileName).getPath()` inside `downloadFile` yields the same string as `getLocalFile(...).getPath()`. The folder rule moves unchanged into `getLocalFile`: the second-to-last path segment, so an `image_url` with no slash still gives "Sticker".

I keep `isReady` and its meaning of "nothing is running right now", and update its comment. `downloadFile` keeps its public signature. It now claims the flag and records `activePath` itself, so the flag is taken at the moment a download starts, whoever starts it.

The callbacks no longer call `notifyDataSetChanged()`. They go through `finishDownload`, which clears the flag and `activePath` and calls `notifyItemChanged` on every row whose local path matches. Then it starts the next queued entry. `onError` still shows the "Network Error" toast after that.

Refreshing only the matching rows is enough. Queued rows already show their spinner, and nothing else changes when one download ends. Rebinding every row each time would also make every other row's Glide load run again.

In the tap handler, the network check still comes first, so with no connection nothing is queued and "No Internet Connection!!!" shows as before. After that, a tap on a sticker that is already pending shows "Please wait..". The toast is kept, but it now means "this one is on its way", not "something else is busy".

Otherwise the handler creates the directory with `mkdirs()` as before and adds a `PendingDownload` to the queue. It hides the button and shows the spinner on the tapped holder, then calls `startNextDownload`. That method does nothing while `isReady` is false, so at most one download still runs at a time. Queued entries run in tap order.

Binding now checks `isPending` before `file.exists()`. If the sticker is not pending and the file exists, the row loads from disk as before. Otherwise it loads the remote URL, and the pending flag decides which of the button and the spinner shows. The image tap requires the file to exist and not be pending, which closes the partial-file case. The `StickerActivity` cast and its arguments stay as they are.

Take rows A and B, with `image_url`s "animals/cat.png" and "animals/dog.png". Tap A, then tap B before A finishes. Today B gives "Please wait.." and nothing else happens. With the queue, B's spinner shows at once, its entry waits, and B starts as soon as A's callback runs.

If A is scrolled out and back mid-download, today it shows its button and no spinner. Now `isPending("<filesDir>/cat/animals/cat.png")` is true, so it keeps the spinner. A failed download also clears `activePath`, so its row gets the button back on refresh, as the old rebind did.

A test should pin down several things. Two quick taps on different rows run one after the other, never together. A second tap on the same row does not queue a duplicate. A rebound row keeps its spinner while pending. An error on one entry still lets the next one start. An image tap during a download never reaches `onStickerSelected`.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import common.AppConstants;
@@ -49,9 +50,18 @@
     private boolean pagerLayout; int itemType;
     /**
      * Adapter-wide, not per row: set false when any download starts and back to true in both
-     * download callbacks, so a tap on another row meanwhile only shows a wait message.
+     * download callbacks, so only one download runs at a time; taps on other rows meanwhile
+     * are queued and started in turn.
      */
     private boolean isReady = true;
+    /**
+     * Local path of the file being downloaded right now, or null when nothing runs.
+     */
+    private String activePath;
+    /**
+     * Downloads tapped while another one was running, started one by one in tap order.
+     */
+    private final LinkedList<PendingDownload> downloadQueue = new LinkedList<>();
     /**
      * Passed through unchanged to onStickerSelected when a downloaded sticker is tapped.
      */
@@ -82,24 +92,83 @@
     }
 
     public void downloadFile(String url, String directory, String fileName) {
-        // Both callbacks rebind every row. That is how the row whose file now exists swaps its
-        // button for the local image, and how a failed row gets its button back.
+        // Claims the busy flag before the download starts; only the callbacks give it back.
+        // Both callbacks rebind the rows showing this file. That is how the row whose file now
+        // exists swaps its spinner for the local image, and how a failed row gets its button
+        // back. The next queued download, if any, starts afterwards.
+        final String path = new File(directory, fileName).getPath();
+        isReady = false;
+        activePath = path;
         DownloadRequest.download(url, directory, fileName).build()
                 .start(new DownloadListener() {
                     @Override
                     public void onError(DownloadException error) {
-                        isReady = true;
-                        notifyDataSetChanged();
+                        finishDownload(path);
                         Toast.makeText(context,"Network Error",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onDownloadComplete() {
-                        isReady = true;
-                        notifyDataSetChanged();
+                        finishDownload(path);
                     }
 
                 });
+    }
+
+    private void finishDownload(String path) {
+        isReady = true;
+        activePath = null;
+        notifyRowsFor(path);
+        startNextDownload();
+    }
+
+    private void notifyRowsFor(String path) {
+        for (int i = 0; i < backgroundImages.size(); i++) {
+            if (getLocalFile(backgroundImages.get(i)).getPath().equals(path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void startNextDownload() {
+        // Does nothing while a download runs; its callbacks call back in here when it ends.
+        if (!isReady) {
+            return;
+        }
+        PendingDownload next = downloadQueue.poll();
+        if (next != null) {
+            downloadFile(next.url, next.directory, next.fileName);
+        }
+    }
+
+    /**
+     * True while the file at this path is downloading or waiting in the queue.
+     */
+    private boolean isPending(String path) {
+        if (path.equals(activePath)) {
+            return true;
+        }
+        for (PendingDownload pending : downloadQueue) {
+            if (pending.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getStickerUrl(BackgroundImage imgBg) {
+        return AppConstants.BASE_URL + "background/Sticker/" + imgBg.getImage_url();
+    }
+
+    private File getLocalFile(BackgroundImage imgBg) {
+        String url = getStickerUrl(imgBg);
+        Uri uri = Uri.parse(url);
+        String[] pathSegments = uri.getPath().split("/");
+        // The folder is the second-to-last path segment: an image_url of "animals/cat.png" gives
+        // folder "animals" and the file name "cat.png", and an image_url with no slash gives
+        // "Sticker".
+        String folderName = pathSegments[pathSegments.length - 2];
+        return new File(context.getFilesDir() + "/cat/" + folderName + "/" + getFileName(url));
     }
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
@@ -133,18 +202,13 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
         BackgroundImage imgBg = backgroundImages.get(position);
-        String url=AppConstants.BASE_URL + "background/Sticker/" + imgBg.getImage_url();
-        Uri uri = Uri.parse(url);
-        String[] pathSegments = uri.getPath().split("/");
-        // The folder is the second-to-last path segment: an image_url of "animals/cat.png" gives
-        // folder "animals" and the file name "cat.png", and an image_url with no slash gives
-        // "Sticker".
-        String folderName = pathSegments[pathSegments.length - 2];
-
-        File file = new File(context.getFilesDir() + "/cat/" + folderName + "/" + getFileName(url));
-        // A local file means downloaded, so the row hides its download controls and loads from
-        // disk. Otherwise it shows the remote image with the download button and no spinner.
-        if (file.exists()) {
+        String url = getStickerUrl(imgBg);
+        File file = getLocalFile(imgBg);
+        boolean pending = isPending(file.getPath());
+        // A local file that is not still downloading means downloaded, so the row hides its
+        // download controls and loads from disk. Otherwise it shows the remote image, with a
+        // spinner if its download is running or queued and with the download button if not.
+        if (!pending && file.exists()) {
             holder.downloadLayout.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
             com.bumptech.glide.Glide.with(context).load(file.getPath())
@@ -155,9 +219,9 @@
                     .into(holder.imageView);
             Log.e("file", "===========exists");
         } else {
-            holder.downloadLayout.setVisibility(View.VISIBLE);
-            // The spinner stays hidden until a download is started from this row.
-            holder.progressBar.setVisibility(View.GONE);
+            // A pending row keeps its spinner and no button across rebinds and scrolling.
+            holder.downloadLayout.setVisibility(pending ? View.GONE : View.VISIBLE);
+            holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
             com.bumptech.glide.Glide.with(context).load(url)
                     .thumbnail(0.1f)
                     .apply(new GlideRequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -169,30 +233,30 @@
         holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked before the busy flag, so with no network the flag is never taken.
+                // Checked before the queue, so with no network nothing is queued.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     Toast.makeText(context, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (isReady) {
-                        // Claimed before the download starts, so rapid repeated taps cannot start
-                        // a second one; only the download callbacks give it back.
-                        isReady = false;
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            String url = AppConstants.BASE_URL + "background/Sticker/" + imgBg.getImage_url();
-
-
-                            File downloadDirectory = new File(context.getFilesDir() + "/cat/" + folderName + "/");
-                            // Creates cat/<folder> and any missing parent directories so the
-                            // download has a directory to write into.
-                            downloadDirectory.mkdirs();
-                            String filename = getFileName(url);
-
-                            // The button is hidden at once and comes back only if the file is
-                            // still missing when the callbacks rebind.
-                            holder.downloadLayout.setVisibility(View.GONE);
-                            downloadFile(url, downloadDirectory.getPath(), filename);
+                    File target = getLocalFile(imgBg);
+                    if (isPending(target.getPath())) {
+                        // This sticker is already downloading or waiting its turn, so repeated
+                        // taps cannot queue it twice.
+                        Toast.makeText(context, "Please wait..", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "Please wait..", Toast.LENGTH_SHORT).show();
+                        String url = getStickerUrl(imgBg);
+                        File downloadDirectory = target.getParentFile();
+                        // Creates cat/<folder> and any missing parent directories so the
+                        // download has a directory to write into.
+                        downloadDirectory.mkdirs();
+                        // Taps while another download runs are queued rather than refused.
+                        downloadQueue.add(new PendingDownload(url, downloadDirectory.getPath(),
+                                getFileName(url)));
+
+                        // The button is hidden at once and comes back only if the file is
+                        // still missing when the callbacks rebind.
+                        holder.downloadLayout.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                        startNextDownload();
                     }
                 }
             }
@@ -203,11 +267,11 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    String url=AppConstants.BASE_URL + "background/Sticker/" + imgBg.getImage_url();
-                    File file = new File(context.getFilesDir() + "/cat/" + folderName + "/" + getFileName(url));
-                    // A tap on a sticker that has not been downloaded does nothing; the context
-                    // must be a StickerActivity, or the cast throws.
-                    if (file.exists())
+                    File file = getLocalFile(imgBg);
+                    // A tap on a sticker that has not been downloaded, or whose download is still
+                    // running or queued, does nothing; the context must be a StickerActivity, or
+                    // the cast throws.
+                    if (file.exists() && !isPending(file.getPath()))
                         ((StickerActivity) context).onStickerSelected(backgroundImages,file.getPath(),tone,8);
             }
         });
@@ -218,6 +282,25 @@
     @Override
     public int getItemCount() {
         return backgroundImages.size();
+    }
+
+    /**
+     * A download waiting for its turn, keyed by the local path it will write to.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String directory;
+        final String fileName;
+
+        PendingDownload(String url, String directory, String fileName) {
+            this.url = url;
+            this.directory = directory;
+            this.fileName = fileName;
+        }
+
+        String getPath() {
+            return new File(directory, fileName).getPath();
+        }
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
